The settings form has no way to get back to the starting values once the numeric fields have been changed. Users have to remember and retype each number. Add a command that refills the six fields with their defaults, without saving and without leaving the form.

Today the form offers only two commands. One is the save command. The other closes the form, and `commandAction` then sends the display back to `MainMenu.instance`. The six text fields are filled from `firstSetting` through `fifthSetting` and `longSetting`. These may already hold user values, since the save branch parses the fields into those statics and stores them. After that, nothing in the class can show the initial values again. The only record of them is the static initializers: elements 8, 9, 3, 10 and 11 of `getNumbers()`, and the literal 80L for `longSetting`.

I want a third command that only refills the fields. It does not write to RMS, change the statics or switch screens. The user can look at the restored values, adjust them if needed, and press save as usual. Because of this, the save path and the stored record format stay exactly as they are. I am not changing the static initializers into shared constants. That would touch public fields, though no other class shown reads them. Repeating the same `getNumbers()` lookups in the handler keeps the defaults identical to what the initializers compute.

The handler needs to compare against the command object, so I keep it in a field next to `saveCommand`'s handling. I declare that field just before `commandAction`, so everything that handles the command sits in one place. The new branch runs first and returns early, which skips the final `setCurrent` and keeps the form on screen. Values that fit the fields in the constructor also fit here, since the same values and field limits apply. So `setString` should not reject them. The choice group is left alone, because restoring defaults concerns the numbers only.

Example: the user types 500 into the first field and 9999 into the long field, then picks the new command. Today nothing like this exists, and the only path is to retype the values. With the change, the first field shows the value of element 8 and the long field shows 80. Nothing is persisted until save is pressed. A test should check that the statics are unchanged after the command, and that the current displayable is still the form.

@@ -107,6 +107,9 @@
 		saveCommand = new Command(saveCommandLabel, ((Integer) getNumbers().elementAt(1)).intValue(),
 				((Integer) getNumbers().elementAt(2)).intValue());
 		addCommand(saveCommand);
+		defaultsCommand = new Command("Defaults", Command.SCREEN,
+				((Integer) getNumbers().elementAt(2)).intValue());
+		addCommand(defaultsCommand);
 		addCommand(new Command(closeCommandLabel, ((Integer) getNumbers().elementAt(6)).intValue(),
 				((Integer) getNumbers().elementAt(2)).intValue()));
 
@@ -220,8 +223,20 @@
 		}
 	}
 
+	// Refills the fields with the initial values; nothing is stored until save.
+	private Command defaultsCommand;
+
 	@Override
 	public void commandAction(Command c, Displayable d) {
+		if (c == defaultsCommand) {
+			firstField.setString(String.valueOf(((Integer) getNumbers().elementAt(8)).intValue()));
+			secondField.setString(String.valueOf(((Integer) getNumbers().elementAt(9)).intValue()));
+			thirdField.setString(String.valueOf(((Integer) getNumbers().elementAt(3)).intValue()));
+			fourthField.setString(String.valueOf(((Integer) getNumbers().elementAt(10)).intValue()));
+			fifthField.setString(String.valueOf(((Integer) getNumbers().elementAt(11)).intValue()));
+			longField.setString(String.valueOf(80L));
+			return;
+		}
 		if (c == saveCommand) {
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(bas);
